When the cached group-creation answer is "don't show", a user who has just become eligible still waits out the same cache period as everyone else. Let operators set a separate, remotely configurable period for negative answers. Until they do, caching must behave exactly as it does today.

isGuide reads one window from Orange and compares every cached CreateInfo against it, whatever the answer was. The two answers age differently, though. A stale "show" costs little, while a stale "don't show" hides the entry from someone who may already qualify. Today the only remedy is to shorten the window for everybody, which also sends users who already see the entry back to getRemoteInfo more often, and that is probably a network call.

I want a second Orange key in the same namespace, read beside the first and applied only when info.isShow is false. Hard-coding a shorter period would be simpler, but it would change the request volume for every client without anyone choosing it. The existing window is already tuned remotely, so its counterpart belongs in the same place. The new value falls back to the general window and not to DEFAULT_MAX_CACHE_TIME; otherwise, wherever the general key is already tuned, negative answers would silently move to a different period.

Take a general window of 1800000 ms and a negative-answer window of 300000 ms. A cached isShow of false that is 600000 ms old is emitted from the cache by the present comparison; with the new one it goes to getRemoteInfo. A cached true of the same age is emitted either way. With the new key unset, both windows are 1800000 and the false answer is still served from the cache.

The catch block swallows any failure, so I assign the general window to the negative one before the second read. If that read throws, the general value holds; if the first read throws, both stay at the default. The stored CreateInfo needs nothing new, since it already carries the flag and the time. Callers such as the head bar and the Weex module keep using isGuide() as it is. A test should pin down the false and true cases above, the unset key with a tuned general window, and an unparsable value.

@@ -51,6 +51,11 @@
 
     private static final String ORANGE_NAMESPACE = "mpm_business_switch";
     private static final String ORANGE_KEY_MAX_CACHE_TIME = "xhq_guide_max_cahce_time";
+    /**
+     * Freshness window, in ms, for a cached answer that hides the entry. When it is missing or
+     * can't be parsed, such answers use the same window as all others.
+     */
+    private static final String ORANGE_KEY_MAX_HIDDEN_CACHE_TIME = "xhq_guide_max_hidden_cache_time";
 
     private static final String KEY_CAN_CREATE = "xhq_can_create";
     private static final String KEY_TIP_ICON_COUNT = "xhq_tip_count";
@@ -73,15 +78,21 @@
 
     public static Observable<Pair<Boolean, String>> isGuide(){
         long maxCacheTime = DEFAULT_MAX_CACHE_TIME;
+        long maxHiddenCacheTime = DEFAULT_MAX_CACHE_TIME;
         try {
-            // Read each time isGuide is called rather than at subscription. Any failure here
-            // leaves the default window in place.
+            // Both are read each time isGuide is called rather than at subscription. A failure in
+            // the first read leaves the default window in place for both.
             String temp = OrangeConfig.getInstance().getConfig(ORANGE_NAMESPACE, ORANGE_KEY_MAX_CACHE_TIME, String.valueOf(maxCacheTime));
             maxCacheTime = ValueUtil.getLong(temp, DEFAULT_MAX_CACHE_TIME);
+            // Assigned first, so that a failure in the second read leaves the general window.
+            maxHiddenCacheTime = maxCacheTime;
+            String hiddenTemp = OrangeConfig.getInstance().getConfig(ORANGE_NAMESPACE, ORANGE_KEY_MAX_HIDDEN_CACHE_TIME, String.valueOf(maxCacheTime));
+            maxHiddenCacheTime = ValueUtil.getLong(hiddenTemp, maxCacheTime);
         } catch (Throwable t){
             MessageLog.e(TAG, t.toString());
         }
         final long finalMaxCacheTime = maxCacheTime;
+        final long finalMaxHiddenCacheTime = maxHiddenCacheTime;
         // defer postpones the cache check until subscription, so each subscriber sees the cache as
         // it is at that moment.
         return Observable.defer(new Callable<ObservableSource<? extends Pair<Boolean, String>>>() {
@@ -91,7 +102,9 @@
                 // Example with the 30-minute window: a cache written 29 minutes ago is emitted
                 // directly, while one written 31 minutes ago triggers a remote lookup. A negative
                 // age, from the clock moving back, also counts as fresh.
-                if(info != null && TimeStamp.getCurrentTimeStamp() - info.cacheTime <= finalMaxCacheTime){
+                // An answer that hides the entry is held to its own window.
+                if(info != null && TimeStamp.getCurrentTimeStamp() - info.cacheTime
+                        <= (info.isShow ? finalMaxCacheTime : finalMaxHiddenCacheTime)){
                     return Observable.just(new Pair<>(info.isShow, info.url));
                 } else {
                     return getRemoteInfo();
